Rework the submission part of the quick login screen so that each step is written once. Today the MPIN path and the password path each list the same login response fields for sendPassword. The forgot-MPIN dialog is written out twice, and its exit to the login landing is repeated again for switching user. A change to one copy can easily miss the others, and the branching in submitMpin is hard to follow among them. Users should notice nothing: the same dialogs, messages, attempt counting, submitted values and navigation order must remain.

I start from what submitMpin does in its two branches. The MPIN branch decides whether a submission counts as an attempt, handles a negative attemptsLeft, compares mpin with enteredMpin and then either sends the password or shows a dialog. The password branch sends the text of binding.mpinEditText or shows a field error. The decisions themselves are few, but each is followed by a long inline block, so the conditions end up far apart.

The clearest duplication is the call to viewModel.sendPassword. Both branches pass entity, entityType, role, uidValdtnFlg, secLoginOptions, aadhaarLinkedWithUserId, exemptedPan, a password, panForAadhaar, aadhaarMobileValidated and userConsent, in that order. Of these eleven arguments only the password differs: the MPIN branch passes password.toString(), and the other branch passes the typed text. The line breaks differ between the two calls, so a reader has to compare them argument by argument to find that out.

The second duplication is the forgot-MPIN dialog. It appears once where attemptsLeft is below zero and once where a wrong MPIN leaves attemptsLeft at exactly 0. Both copies read alert_msg_for_forgot_mpin, call clearOtpFields, and open a dialog with the same title, note, actions and flags. The only difference outside the dialog is that the first place returns afterwards, because the comparison must not run there.

Inside both dialogs, the positive action clears the MPIN data, resets navigation and opens LoginLandingFragment through the listener. The class already has clearMpinAndOpenLoginLanding, whose comment describes that same sequence, yet neither dialog uses it. The switch-user menu item spells the sequence out as well, and then calls MPinUtil.setFirstDashboardLaunch(false). The exit from quick login should have one definition, and the existing public method is the natural place for it.

I therefore give each repeated step a private helper in the fragment and leave the branch structure of submitMpin as it is. sendLoginPassword takes the one varying argument and supplies the other ten from loginResponse. showAttemptsExhaustedDialog empties the boxes and opens the dialog, and its positive action calls clearMpinAndOpenLoginLanding. What remains in submitMpin is the sequence of decisions, each followed by a named step.

Two parts that occur only once also move out, because they hide the branching just as much. The test for an OTP option origin reads the same argument twice and combines two negated comparisons. The password error block chooses a message and passes five arguments to ViewUtils.applyErrorWithMessage. As isFromOtpOptionScreen and showPasswordError, they let submitMpin be read from top to bottom without stopping at string keys or view references.

One alternative is to move the field list into the view model, so that the fragment would hand over the whole loginResponse. That would change the interface of another class for a problem that lies in this fragment, so I leave it alone. Another is to split submitMpin into one method per branch. That would re-indent every remaining line without removing any further repetition, and the branches become short enough to stay together.

The origin test needs care because its form changes. The present condition counts an attempt when the argument is neither login_using_otp_options_fragment nor e_verify_option_already_have_otp_post_login. The helper returns true when it is either of them, and the caller negates the result, which is the same condition. The comparisons pass false for ignoring case, so they are case-sensitive and the == operator matches them. A null argument equals neither string in both versions.

That null case is an ordinary one. The home screen creates QuickLoginTypeFragment() without setting arguments at that point, so the origin may well be absent. Under the present lines both negated comparisons are then true and attemptsLeft is decremented. Under the new lines isFromOtpOptionScreen returns false, its negation is true, and the same decrement runs. With login_using_otp_options_fragment as the origin, both versions skip the decrement.

For the dialog, I take attemptsLeft at 1 with a counted submission and a wrong MPIN. The decrement gives 0, so the check for a negative value does not apply and the comparison fails. The attemptsLeft == 0 branch then clears the boxes and shows the forgot-MPIN message, and it will do the same through the helper. If attemptsLeft is 0 before a counted submission, it becomes -1, the same dialog appears from the earlier check, and the method returns before comparing. That return has to stay in submitMpin, because a helper cannot return on behalf of its caller.

The order of effects also has to hold. The message is read first, then the boxes are cleared, and only then does the dialog open, so the helper keeps those statements in that order. For switching user, the dashboard flag is still set after the login landing is requested. I deliberately leave that flag out of clearMpinAndOpenLoginLanding, because the dialogs do not set it today and would otherwise start doing so.

The password helper must not alter any value either. An empty or null panForAadhaar is sent as an empty string today, and I keep that expression as it stands. The MPIN branch still converts the saved password with toString() before passing it on, so the argument is the same string as now. In the password branch, clearFocus and the decrement of resendCount still come before the send. For invalid input, an empty field still yields error_mandatory_field, and any other invalid text yields confirm_password_error_message.

clearMpinAndOpenLoginLanding keeps its name, visibility and body, since ClearMpinAndOpenLoginAction holds a reference to this fragment and probably calls it. Only its comment needs to change, because the method now serves the switch-user item and the exhausted-attempts dialog as well as the confirmation described there. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down behaviour rather than the helpers. It should submit a matching MPIN and a valid typed password with the same loginResponse, and check that the two sendPassword calls differ only in the password argument. It should check that the dialog reached at 0 and the one reached below zero have the same text and the same Continue effect. It should also cover a null origin and both OTP origins for the attempt count, and verify that switching user clears the MPIN, resets navigation, opens the landing and sets the dashboard flag in that order.

@@ -209,12 +209,7 @@
                 )
             }
             // Attempts are not counted when arriving from an OTP option screen
-            if (!arguments?.getString("bundle_coming_from_fragment")
-                    .equals("login_using_otp_options_fragment", false)
-                &&
-                !arguments?.getString("bundle_coming_from_fragment")
-                    .equals("e_verify_option_already_have_otp_post_login", false)
-            ) {
+            if (!isFromOtpOptionScreen()) {
                 // With attemptsLeft starting at 3, three submissions take it to 2, 1 and 0, and
                 // the label is refreshed each time.
                 --attemptsLeft;
@@ -223,15 +218,7 @@
             // A fourth submission takes the count below zero. The forgot-MPIN dialog then shows
             // before any comparison, and the method returns.
             if (attemptsLeft < 0) {
-                val msg = getDynamicString(R.string.alert_msg_for_forgot_mpin)
-                clearOtpFields()
-                showAlertDialog(title = "", message = msg, note = "", positiveAction = getDynamicString(R.string.str_continue), negativeAction = "", cancelable = false, autoDismissEnabled = false, positiveActionListener = {
-                        MPinUtil.clearMpinData(true)
-                        resetNavigation()
-                        listener?.openLoginLanding(LoginLandingFragment())
-                    }, negationActionListener = {
-
-                    })
+                showAttemptsExhaustedDialog()
                 return
             }
 
@@ -239,31 +226,12 @@
             // password is sent with the login response fields.
             if (mpin == enteredMpin) {
                 binding.labelText1.visibility = View.INVISIBLE
-                viewModel.sendPassword(
-                    loginResponse?.entity,
-                    loginResponse?.entityType,
-                    loginResponse?.role,
-                    loginResponse?.uidValdtnFlg, loginResponse?.secLoginOptions,
-                    loginResponse?.aadhaarLinkedWithUserId, loginResponse?.exemptedPan,
-                    password.toString(),
-                    if (loginResponse?.panForAadhaar.isNullOrEmpty()) "" else
-                        loginResponse?.panForAadhaar,
-                    loginResponse?.aadhaarMobileValidated,
-                    loginResponse?.userConsent
-                )
+                sendLoginPassword(password.toString())
             } else {
                 // Reaching zero on a wrong MPIN ends the attempts. Continue clears the saved MPIN
                 // and opens the login landing, like clearMpinAndOpenLoginLanding.
                 if (attemptsLeft == 0) {
-                    val msg = getDynamicString(R.string.alert_msg_for_forgot_mpin)
-                    clearOtpFields()
-                    showAlertDialog(title = "", message = msg, note = "", positiveAction = getDynamicString(R.string.str_continue), negativeAction = "", cancelable = false, autoDismissEnabled = false, positiveActionListener = {
-                            MPinUtil.clearMpinData(true)
-                            resetNavigation()
-                            listener?.openLoginLanding(LoginLandingFragment())
-                        }, negationActionListener = {
-
-                        })
+                    showAttemptsExhaustedDialog()
                 } else {
                     // With attempts still left, a wrong MPIN shows an invalid-MPIN dialog, and its
                     // OK button empties the boxes for another try.
@@ -282,34 +250,60 @@
             if (viewModel.isPasswordValid) {
                 binding.mpinEditText.clearFocus()
                 resendCount -= 1
-                viewModel.sendPassword(
-                    loginResponse?.entity, loginResponse?.entityType,
-                    loginResponse?.role, loginResponse?.uidValdtnFlg,
-                    loginResponse?.secLoginOptions,
-                    loginResponse?.aadhaarLinkedWithUserId, loginResponse?.exemptedPan,
-                    binding.mpinEditText.text.toString(),
-                    if (loginResponse?.panForAadhaar.isNullOrEmpty()) "" else
-                        loginResponse?.panForAadhaar,
-                    loginResponse?.aadhaarMobileValidated,
-                    loginResponse?.userConsent
-                )
+                sendLoginPassword(binding.mpinEditText.text.toString())
             } else {
-                // An empty field gets the mandatory-field message. Any other invalid text gets the
-                // confirm-password message.
-                val errorMsg =
-                    if ((FormTextHelpers.isEmptyText(binding.mpinEditText))) getDynamicString(R.string.error_mandatory_field) else getDynamicString(
-                        R.string.confirm_password_error_message
-                    )
-
-                ViewUtils.applyErrorWithMessage(
-                    false,
-                    binding.divider,
-                    binding.errorText,
-                    viewModel.isAnyIdValid,
-                    errorMsg
-                )
-            }
-        }
+                showPasswordError()
+            }
+        }
+    }
+
+    /**
+     * True when the caller marked one of the two OTP option screens as the origin. Missing
+     * arguments or a missing origin count as any other screen.
+     */
+    private fun isFromOtpOptionScreen(): Boolean {
+        val comingFrom = arguments?.getString("bundle_coming_from_fragment")
+        return comingFrom == "login_using_otp_options_fragment" ||
+                comingFrom == "e_verify_option_already_have_otp_post_login"
+    }
+
+    /**
+     * Sends the given password together with the login response fields. Both submit paths end
+     * here and differ only in where the password comes from.
+     */
+    private fun sendLoginPassword(loginPassword: String) {
+        viewModel.sendPassword(
+            loginResponse?.entity,
+            loginResponse?.entityType,
+            loginResponse?.role,
+            loginResponse?.uidValdtnFlg,
+            loginResponse?.secLoginOptions,
+            loginResponse?.aadhaarLinkedWithUserId,
+            loginResponse?.exemptedPan,
+            loginPassword,
+            if (loginResponse?.panForAadhaar.isNullOrEmpty()) "" else
+                loginResponse?.panForAadhaar,
+            loginResponse?.aadhaarMobileValidated,
+            loginResponse?.userConsent
+        )
+    }
+
+    private fun showPasswordError() {
+        // An empty field gets the mandatory-field message. Any other invalid text gets the
+        // confirm-password message.
+        val errorMsg = if (FormTextHelpers.isEmptyText(binding.mpinEditText)) {
+            getDynamicString(R.string.error_mandatory_field)
+        } else {
+            getDynamicString(R.string.confirm_password_error_message)
+        }
+
+        ViewUtils.applyErrorWithMessage(
+            false,
+            binding.divider,
+            binding.errorText,
+            viewModel.isAnyIdValid,
+            errorMsg
+        )
     }
 
     fun showAttemptsRemaining() {
@@ -400,9 +394,7 @@
         // marks the first dashboard launch as done.
         if (item.itemId == R.id.action_switch_user) {
 
-            MPinUtil.clearMpinData(true)
-            resetNavigation()
-            listener?.openLoginLanding(LoginLandingFragment())
+            clearMpinAndOpenLoginLanding()
             MPinUtil.setFirstDashboardLaunch(false)
         }
 
@@ -412,8 +404,29 @@
 
 
     /**
-     * Continue on the forgot-MPIN confirmation: the saved MPIN is cleared and the user goes back
-     * to the login landing, as when the attempts run out.
+     * Empties the boxes and shows the forgot-MPIN message. Continue is the only action, and it
+     * leaves quick login for the login landing.
+     */
+    private fun showAttemptsExhaustedDialog() {
+        val msg = getDynamicString(R.string.alert_msg_for_forgot_mpin)
+        clearOtpFields()
+        showAlertDialog(
+            title = "",
+            message = msg,
+            note = "",
+            positiveAction = getDynamicString(R.string.str_continue),
+            negativeAction = "",
+            cancelable = false,
+            autoDismissEnabled = false,
+            positiveActionListener = { clearMpinAndOpenLoginLanding() },
+            negationActionListener = { }
+        )
+    }
+
+    /**
+     * The one way out of quick login: the saved MPIN is cleared and the user goes back to the
+     * login landing. Used for Continue on the forgot-MPIN confirmation, when the attempts run
+     * out, and for switching user.
      */
     fun clearMpinAndOpenLoginLanding() {
         MPinUtil.clearMpinData(true)
